The office data keeps the current office id and the entries' selected flags apart. After parsing, every entry is unselected, even the one whose id equals curOfficeId. Each screen that wants to show or switch the current office has to walk the list, compare ids and set the flags itself. The bean should be able to hand back the entry for the current office. It should also mark that entry selected and clear the others, both for the parsed id and when the user switches to another office. This keeps list highlighting and the current id consistent.

Today DataBean holds two things that describe the same fact: curOfficeId, a plain String, and the officeList entries, each with a primitive boolean selected flag. The comment on curOfficeId says outright that nothing in the class sets any flag from that id. A Gson parse therefore leaves every selected flag false. Callers that need the current entry loop over getOfficeList() themselves. One of them compares getCurOfficeId() with each entry's getId() inside a for loop. That comparison and the flag bookkeeping belong next to the two fields they concern.

I want the bean to answer two questions. The first is which entry is current. The second is how to make the list's flags agree with the current id. I also want a way to change the current office that keeps both in step. So I plan three public members on DataBean. getCurOffice returns the matching entry or null. markCurOffice sets selected on entries whose id equals curOfficeId and clears it everywhere else. setCurOfficeId stores a new id and then calls markCurOffice.

Another option is to set the flags lazily inside getOfficeList. I reject it because a plain getter that quietly mutates shared entries would surprise every caller of getOfficeList. The officeList comment already warns that the list is returned as is and shared. Another option is to drop curOfficeId and derive it from the flags, but the field is what the server sends and Gson fills, so it must stay. Gson reads fields directly, so the new methods and the setter do not affect how the JSON is read. The names getCurOffice and setCurOfficeId do not clash with any field that Gson maps.

For edge cases, officeList can be null when the response lacks it, and curOfficeId can be null too. getCurOffice returns null in either case. markCurOffice does nothing when the list is null. When the id is null it clears every flag rather than throwing, because a null id means no entry is current. The comparison is written as curOfficeId.equals(office.getId()), so an entry with a null id simply does not match. If two entries share an id, getCurOffice returns the first one and markCurOffice selects both. That mirrors what a simple id comparison does, and I leave it that way. A null element inside the list would still fail. Gson probably never produces one from this response, but it is worth checking.

An example: curOfficeId is "7" and the list has entries with ids "3" and "7". Under the present code, both entries report isSelected() false after parsing, and finding the current one takes a caller-side loop. With the new members, markCurOffice leaves "3" false and makes "7" true, and getCurOffice returns the "7" entry. Calling setCurOfficeId("3") then flips them: "3" becomes true, "7" becomes false, and getCurOfficeId() returns "3".

A second case: curOfficeId is "9" and no entry has that id. getCurOffice returns null, and markCurOffice clears both flags. No entry stays highlighted from an earlier selection.

The comments need to follow the change. The curOfficeId comment becomes false, because the class now does set flags from the id, though only when asked. I rewrite it to say that parsing alone leaves the flags false until markCurOffice or setCurOfficeId runs. The officeList comment should mention that these methods also change the shared entries. The selected field's comment, which says entries start unselected until setSelected is called, gains a mention of markCurOffice. No existing getter or setter changes behaviour, so MessagesBean, the team-creation code and the adapter tests that build OfficeListBean entries keep compiling and behave as before.

A test should pin down several cases. After markCurOffice, exactly the matching entry is selected. setCurOfficeId moves the flag and updates getCurOfficeId. An unknown id clears all flags and makes getCurOffice return null. A DataBean built with a null officeList does not throw from either method. Because DataBean has no setter for officeList, a test probably has to build one through Gson from a small JSON string.

@@ -19,13 +19,13 @@
 
     public static class DataBean {
         /**
-         * Kept apart from the entries' selected flags; nothing in this class sets any flag from
-         * this id.
+         * Id of the current office. Parsing alone leaves every entry's selected flag false; the
+         * flags follow this id only after markCurOffice or setCurOfficeId is called.
          */
         private String curOfficeId;
         /**
-         * Returned as is, so marking an entry through setSelected changes the list every caller
-         * shares.
+         * Returned as is, so marking an entry through setSelected, markCurOffice or
+         * setCurOfficeId changes the list every caller shares.
          */
         private List<OfficeListBean> officeList;
 
@@ -33,8 +33,43 @@
             return curOfficeId;
         }
 
+        /**
+         * Makes the office with the given id current and moves the selected flag to it.
+         */
+        public void setCurOfficeId(String curOfficeId) {
+            this.curOfficeId = curOfficeId;
+            markCurOffice();
+        }
+
         public List<OfficeListBean> getOfficeList() {
             return officeList;
+        }
+
+        /**
+         * Returns the first entry whose id equals curOfficeId, or null when there is none.
+         */
+        public OfficeListBean getCurOffice() {
+            if (curOfficeId == null || officeList == null) {
+                return null;
+            }
+            for (OfficeListBean office : officeList) {
+                if (curOfficeId.equals(office.getId())) {
+                    return office;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets selected on the entries matching curOfficeId and clears it on all others.
+         */
+        public void markCurOffice() {
+            if (officeList == null) {
+                return;
+            }
+            for (OfficeListBean office : officeList) {
+                office.setSelected(curOfficeId != null && curOfficeId.equals(office.getId()));
+            }
         }
 
         /**
@@ -53,7 +88,8 @@
             private String simpleName;
             private OfficeInfoBean officeInfo;
             /**
-             * Primitive, so each entry starts unselected until setSelected is called.
+             * Primitive, so each entry starts unselected until setSelected or
+             * DataBean.markCurOffice is called.
              */
             private boolean selected;
 
